Opening the hello screen only puts its layout up. A caller that wants the "Hello" line in the log alongside the screen has to call a print method itself, separately from starting the activity, and has no way to tie that output to the screen really being created.

Let whoever opens the screen choose how many "Hello" lines it writes when it first launches. Rotating or otherwise rebuilding the screen must not write them again. Zero or a negative number writes nothing, and anything above forty is treated as forty. Opening the screen the way callers do today must stay silent.

Today onCreate calls super.onCreate, sets app_hello_first as the content, and finishes. It never looks at the intent that started the screen, so the caller has no say in what happens at launch. The greeting lives in static methods such as printHello40, which write one line and know nothing about any Activity. The two halves of the class therefore never meet: a caller can start the screen, or print, but cannot ask the screen to print.

Calling a print method next to startActivity is a poor substitute. The start is asynchronous, so the line would normally reach the log before the screen exists, and it would be there even if the screen never came up. If the line is meant to show that the screen was created, it has to come from onCreate. The natural carrier for such a request is an extra on the launching intent, since that is what the framework hands to the Activity, and an int says both whether to print and how often.

I want callers to build that intent through a static createIntent(Context, int) rather than spell out an extra key. The key can then stay private, and the compiler checks that the count is an int. The other obvious route, a static field that onCreate reads, would tie separate launches of the screen together and would be lost if the process died in between. It would also contradict the class comment, which says the static methods share no state with the Activity. An extra belongs to one launch only.

Rebuilds need care. After a rotation the framework creates a new instance and gives it the same intent, so reading the extra unconditionally would repeat the greeting at every turn of the device. The parameter already in hand tells the cases apart: savedInstanceState is null on a first launch and holds the saved state on a rebuild. Printing only when it is null gives one batch per launch. I put this after setContentView, so super.onCreate and the layout keep their places and order, and the output follows the content being set.

The count needs bounds because the printing runs on the main thread while the screen is being created. A caller passing something like Integer.MAX_VALUE by mistake would otherwise stall the launch. I cap it at 40, which is ample for a greeting, and I cap it where the lines are written rather than in createIntent, so the limit holds however the extra was set. Zero and negative values need no separate branch, because a loop that starts at 0 and runs while i is below the count never enters its body. None of these cases throws, which suits an optional extra better than failing the launch would.

For the printing itself I call printHello40 in a loop instead of writing the literal once more. That method ignores its args, so null is a safe argument, and the launch greeting cannot drift from the text that printHello40 prints.

Take an intent carrying a count of 3. Under the present onCreate the extra is ignored and the screen writes nothing. With the new code a first launch reads 3, Math.min(3, 40) gives 3, and "Hello" appears three times; rotate the device and savedInstanceState is non-null, so nothing more is written. With a count of 100 the present code is again silent, while the new code writes 40 lines. A plain intent without the extra falls back to the default of 0 and stays as quiet as it is now, so existing ways of opening the screen see no difference.

A test should capture System.out and launch through createIntent with 3, 0, -1 and 100, expecting 3, 0, 0 and 40 lines. It should then recreate the activity after the launch with 3 and check that the total is still three, since that is the case most easily broken later. One more launch with a bare intent should pin down the silent default. The class comment also needs a sentence on this option, because it sums up what the screen does.

@@ -3,16 +3,30 @@
  * static methods that each write the same fixed line to standard output. The static methods share
  * no state with the Activity or with each other, so they can be called in any order, any number of
  * times, with or without a live screen. Only onCreate takes part in the Activity lifecycle, and it
- * does its work in the order the framework requires.
+ * does its work in the order the framework requires. An intent from createIntent can also ask the
+ * screen to write the same line a chosen number of times on its first launch.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloFirstActivity extends Activity {
+
+    /**
+     * Int extra with the number of greeting lines to write on the first launch. A missing extra
+     * counts as zero.
+     */
+    private static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit on those lines, because they are written on the main thread during onCreate.
+     */
+    private static final int MAX_GREETING_COUNT = 40;
 
     /**
      * Writes the literal followed by the platform line separator to System.out. The body never
@@ -193,6 +207,27 @@
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it write the greeting greetingCount times on
+     * its first launch. Zero or less writes nothing, and a count above MAX_GREETING_COUNT is
+     * treated as that limit.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloFirstActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Goes through printHello40, which ignores its args, so the text does not gain another copy.
+     */
+    private static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello40(null);
+        }
     }
 
     /**
@@ -210,5 +245,10 @@
         // R from cn.apppark.app, so renaming or deleting that layout breaks the build at this
         // line.
         setContentView(R.layout.app_hello_first);
+        // A rebuild receives the same intent again, so only the first launch writes the lines that
+        // the intent asks for.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
